Tapping quickly on a topic result's playlist card row can act twice. A double tap on the more action adds the playlist list screen two times, so the user has to go back twice, and a double tap on a card starts the player and logs its event again.

One burst of taps should open one screen. After a tap on a card or on more is acted on, any further tap on either within half a second should do nothing: no navigation and no logged event. The first tap wins, and slower taps work as they do today.

The listener has two entry points, onItemSelected and onMoreClicked, and both go straight to work on every call. Neither remembers that it has just run. As the class comment says, picking a playlist replaces the current screen with a player and logs an event, while the more action adds a TopicResultListFragment. Two calls a few milliseconds apart therefore do all of that twice.

The more action is the worse case. Each call ends by creating a new TopicResultListFragment, giving it its arguments and handing it to addFragmentToContainer. Nothing there asks whether such a fragment has just been added, so a second call probably stacks an identical list on the first, and the user sees the back action apparently fail once. On the card side the second player replaces the first, so the screen looks right, but the player is built twice and the event is counted twice.

Take two more taps where the elapsed clock reads 10000 and 10150. Under the present code both run to the end and two list fragments are added. With an interval of 500 ms, the first is accepted and stores 10000; the second computes 150, which is below 500, and returns before it reads the tag. One list is added. A later tap at 10600 is 600 ms after the accepted one, so it opens the list normally.

I want one interval shared by both actions, not one each. A card tap followed at once by a more tap is the same kind of burst: the screen is already on its way to the player, and adding a list at that moment would probably put it over or behind something the user did not ask for. A single lastAcceptedTapTime field covers that mix with no extra state. It also settles the case of two different cards hit almost together: the first one wins, where today the second would probably end up on screen. That is a visible difference, but a more predictable one.

An alternative is to look for an already added TopicResultListFragment before adding another. That would depend on how the container tracks its fragments and on whether the addition is carried out immediately, both of which I would have to check. It would also do nothing for the duplicate event on the card side. A plain one-shot flag is no better, because something would have to reset it when the user comes back to the results. Time needs no reset.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward; wall time can be set back and could then block taps for much longer than intended. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. Only accepted taps update it. If dropped taps did so too, someone tapping steadily every 300 ms would get one response and then none until they paused. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through.

The check has to be the first statement in both methods, so that a dropped tap has no effect at all, including on the event log. An accepted more tap still relies on the tag and both lists being set, exactly as the comment there says; I am not changing that precondition. The callbacks probably arrive only on the main thread, as view clicks do, so a plain field is enough. The interval lives in the listener instance, so if the fragment makes a new listener while it is on screen, the interval starts afresh; that still has to be checked, though within half a second it is unlikely to matter.

Tests should pin down four things with a controlled clock: two more taps 150 ms apart add one fragment; a card tap followed by a more tap inside the interval gives only the player and one event; a tap at exactly 500 ms is accepted; and a dropped tap does not push the interval out, so taps at 10000, 10300 and 10600 yield two accepted ones. A first tap on a fresh listener should always be accepted.

@@ -2,11 +2,13 @@
  * Reacts to taps on a TopicResultFragment's playlist card row. Picking a playlist replaces the
  * current screen with a player for it and logs an event through FAUtil. The more action adds a
  * TopicResultListFragment whose arguments carry the selected tag and both playlist lists as
- * strings.
+ * strings. Both actions share one short interval: a tap that follows an accepted one too closely
+ * is dropped, so a double tap opens only one screen and logs at most one event.
  */
 package topic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.midero.goodtv.util.FAUtil;
 
@@ -22,7 +24,14 @@
 import com.midero.goodtv.ui.search.topic.resultlist.TopicResultListFragment;
 
 public final class PlaylistCardClickListener implements SearchResultCardListView.FavoriteSelectListener {
+    // Shortest time, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     public final TopicResultFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last tap that was acted on, on a card or on more.
+    // Starts one full interval in the past so that the first tap is always accepted.
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 
     public PlaylistCardClickListener(TopicResultFragment topicResultFragment) {
         this.fragment = topicResultFragment;
@@ -30,6 +39,10 @@
 
     @Override
     public final void onItemSelected(PlaylistInfo playlistInfo) {
+        // A dropped tap neither navigates nor logs.
+        if (!acceptTap()) {
+            return;
+        }
         BaseFragment baseFragment = this.fragment;
         // The player is keyed only by the playlist's type and id.
         PlayContentFragment playContentFragment = PlayContentFragment.newPlaylistInstance(playlistInfo.getPlaylistType(), playlistInfo.getPlaylistId());
@@ -42,6 +55,10 @@
 
     @Override
     public final void onMoreClicked() {
+        // Without this a double tap would add the list fragment twice.
+        if (!acceptTap()) {
+            return;
+        }
         // The tag value and both playlist arrays are dereferenced without checks, so the tag
         // LiveData must already hold a value and both lists must be set before this is clicked.
         SelectableOption tag = this.fragment.viewModel.tagLiveData.getValue();
@@ -64,4 +81,17 @@
         topicResultListFragment.setArguments(bundle);
         baseFragment.addFragmentToContainer(topicResultListFragment);
     }
+
+    /**
+     * Decides whether the current tap may open a screen. An accepted tap starts a new interval; a
+     * dropped one leaves the running interval as it is, so steady tapping cannot extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTapTime = now;
+        return true;
+    }
 }
